RepeatCaller keeps polling while a result is unchanged, but any error ends the whole run, even with calls left. One brief failure in the middle of polling therefore throws away a wait that would probably have succeeded on the next call. When constructing a RepeatCaller, it should be possible to say how many errors in a row are tolerated and, optionally, which error codes are worth another call. Calls made after an error should keep the normal spacing and count towards the call limit. Anyone who does not ask for this must still get the first error straight away.

RepeatCaller exists to wait for a value to move: it calls, compares the result with the expected value, and calls again if nothing has changed. Its two outcomes are treated very differently, though. An unchanged result leads to another call, while onError logs the code and goes straight to callbackError. The comment there says it plainly: errors are not retried, and the first one ends the run.

That is awkward for something whose job is patience. The comment in onSuccess says that with the defaults five unchanged results trigger a sixth call, so a run is expected to last for several spaced attempts. The longer it lasts, the more likely one attempt meets a passing failure. When that happens on the second call, the remaining calls are never made, and the caller gets an error although the value may have been about to change.

Retrying every error for everyone would be wrong. Some errors are final, and repeating them only delays the bad news. Existing users also rely on hearing about the first error at once: the login code and the radio book code both build a RepeatCaller and look at isDone, and neither asks for any tolerance. So this has to be opt-in, with the present behaviour as the value used when nothing is said.

I want two settings, because there are two separate questions. The first is how many errors in a row to put up with, an int where 0 means none. The second is which codes deserve another call, which only the user of the class can know, since errCode is passed through here without being interpreted. A small nested interface with one method taking the int code is enough for that. A null filter accepts every code, so someone who only cares about the number does not have to write one.

Counting errors in a row fits polling better than counting them over the whole run. A result, even an unchanged one, shows that the wrapped caller is answering again, so an earlier failure should not weigh on a later one. The counter therefore goes back to zero in onSuccess. It also goes back to zero in execute, next to currentCount, because the instance can be used for a further run and must not start it with an allowance already spent.

An overall bound is still needed, and maxCount already is one. I do not want error retries to add calls on top of it, because someone who sets a limit of six means six calls. The check in canRetryError therefore first refuses when currentCount has reached maxCount, then when the errors in a row have reached maxErrorRetries, and only then asks the filter. With that order the filter is not consulted about an error that cannot be retried anyway.

Wrapping the inner Caller in a separate retrying one would be the other obvious route, but it would hide its calls from currentCount and would need its own delay. Going through scheduleCall avoids both. The delay there is worked out from the time since lastCallTime and does not depend on how the last call ended. With an interval of 2000 ms, an error that arrives 300 ms after the call started leads to a delay of 1700 ms, and one that takes 2500 ms leads to a delay of 0. The example in that method's comment speaks only of a result, so it should mention retried errors too.

Take a run with maxCount 6 where the first call returns the expected value, the second fails with code 500 and the third would return a different value. Under the present lines the second call reaches callbackError with 500 and the third is never made. With maxErrorRetries 2 and no filter, currentCount is 2 and no error has been counted, so canRetryError returns true, the counter becomes 1 and a third call is scheduled. Its result resets the counter, isChanged is true, done becomes true and the new value should reach the callback.

Now take three failures in a row with the same settings. The first two are each followed by another call, leaving the counter at 2. On the third, 2 is not below maxErrorRetries, so the error goes to the callback with its own code and message. The last error is the one delivered, not the first, which is the most current information. If the filter rejects the code of the first failure, the run ends right there, just as it does now.

One case needs a decision: the last permitted call fails after earlier calls returned unchanged results. With maxCount 3, two unchanged results and then an error, currentCount is 3 and the error is delivered. I could hand over the older unchanged result instead, but that would conceal a failure and mean storing a value only for this purpose. Reporting the error is more honest and matches what happens today. The done flag needs no new handling, since execute clears it and an error never sets it.

For compatibility, the five-argument constructor keeps its signature and passes 0 and null to a longer one, which does the assignments. With 0, the counter check refuses even the first error, so the callback is reached exactly as before. A negative number has the same effect, so I see no need to reject it. The class comment says that a run stops on the first error, which is true only by default from now on, so it has to be reworded.

Tests should pin down the default first: a failing caller built through the five-argument constructor is called once and its error is delivered. Then come the recovery case, three errors against an allowance of two, and a filter that rejects a code. A sequence of error, unchanged, error with an allowance of one should still go on to a fourth call, which proves the reset. Finally, errors on every call with a large allowance and maxCount 3 should stop after three calls, and a second execute should begin with the full allowance.

@@ -1,8 +1,9 @@
 /*
  * Calls a wrapped Caller again and again on a background thread while its result still compares
- * equal to the expected value. It stops on a different value, at the call limit, or on the first
- * error. Each execute resets the counters and the done flag held on the instance, so one instance
- * serves one run at a time.
+ * equal to the expected value. It stops on a different value, at the call limit, or on an error
+ * that is not retried. By default no error is retried; a number of errors in a row can be allowed,
+ * optionally for chosen error codes only. Each execute resets the counters and the done flag held
+ * on the instance, so one instance serves one run at a time.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
 public class RepeatCaller<T> implements Caller<T> {
     /**
+     * Picks the error codes that are worth another call.
+     */
+    public interface RetryFilter {
+        /**
+         * Returns true if a call that failed with errCode may succeed when it is made again.
+         */
+        boolean isRetryable(int errCode);
+    }
+
+    /**
      * The value to move away from: retries continue while results compare equal to it.
      */
     private final T expected;
@@ -23,7 +34,13 @@
     private final int maxCount;
     // 调用间隔，单位：毫秒
     private final int intervalMillis;
+    // Errors in a row that are followed by another call; 0 ends the run on the first error
+    private final int maxErrorRetries;
+    // Null means that every error code may be retried
+    private final RetryFilter retryFilter;
     private int currentCount;
+    // Errors since the last result, or since the start of the run
+    private int consecutiveErrors;
     // 上次调用时间
     private long lastCallTime;
 
@@ -43,11 +60,34 @@
             Comparator<T> comparator,
             int maxCount,
             int intervalMillis) {
+        // No error retries: the first error ends the run.
+        this(expected, caller, comparator, maxCount, intervalMillis, 0, null);
+    }
+
+    /**
+     * Creates a caller that can also go on after errors.
+     *
+     * @param maxCount the most calls in one run, including those made after an error
+     * @param intervalMillis the time between the starts of two calls, also after an error
+     * @param maxErrorRetries how many errors in a row are followed by another call; any result
+     *                        starts the count again
+     * @param retryFilter picks the error codes that may be retried, or null for all of them
+     */
+    public RepeatCaller(
+            T expected,
+            Caller<T> caller,
+            Comparator<T> comparator,
+            int maxCount,
+            int intervalMillis,
+            int maxErrorRetries,
+            RetryFilter retryFilter) {
         this.expected = expected;
         this.caller = caller;
         this.comparator = comparator;
         this.maxCount = maxCount;
         this.intervalMillis = intervalMillis;
+        this.maxErrorRetries = maxErrorRetries;
+        this.retryFilter = retryFilter;
     }
 
     @Override
@@ -55,11 +95,14 @@
         Logger2.info("RepeatCaller", "getData");
         this.done = false;
         this.currentCount = 0;
+        this.consecutiveErrors = 0;
         scheduleCall(new Callback2<T>() {
 
             @Override
             public void onSuccess(T data) {
                 Logger2.info("RepeatCaller", "onSuccess");
+                // Any result, changed or not, ends a row of errors.
+                consecutiveErrors = 0;
                 // With the defaults, five unchanged results trigger a sixth call, and its result
                 // is delivered even if unchanged because currentCount is then 6.
                 done = isChanged(data);
@@ -73,10 +116,26 @@
             @Override
             public void onError(int errCode, String errorMsg) {
                 Logger2.info("RepeatCaller", "onError " + "errorCode:" + errCode);
-                // Errors are not retried; the first one ends the run.
-                callbackError(callback2, errCode, errorMsg);
+                if (canRetryError(errCode)) {
+                    consecutiveErrors++;
+                    scheduleCall(this, args);
+                } else {
+                    // The error that ends the run is the one delivered.
+                    callbackError(callback2, errCode, errorMsg);
+                }
             }
         }, args);
+    }
+
+    /**
+     * Tells whether an error may be followed by another call: calls must be left in the run, the
+     * errors in a row must not have used up maxErrorRetries, and the filter must accept the code.
+     */
+    private boolean canRetryError(int errCode) {
+        if (currentCount >= maxCount || consecutiveErrors >= maxErrorRetries) {
+            return false;
+        }
+        return retryFilter == null || retryFilter.isRetryable(errCode);
     }
 
     private boolean isChanged(T value) {
@@ -85,8 +144,9 @@
 
     private void scheduleCall(Callback2<T> callback2, Object... args) {
         Logger2.info("RepeatCaller", "getDataImpl currentCount:" + currentCount);
-        // lastCallTime starts at 0, so the first delay is 0. Later, for example, a result arriving
-        // 500 ms after a call started gives a 1500 ms delay with the default interval.
+        // lastCallTime starts at 0, so the first delay is 0. Later, for example, a result or a
+        // retried error arriving 500 ms after a call started gives a 1500 ms delay with the
+        // default interval.
         long elapseTime = SystemClock.elapsedRealtime() - lastCallTime;
         int delayMillis = elapseTime > intervalMillis ? 0 : (int) (intervalMillis - elapseTime);
         BackgroundTaskUtils.postDelayedToBackground(new Runnable() {
